Picking the pay option for a checked card brand is tangled into the checked-change handler. A brand-index choice is made first and then silently overridden for type "20". The choice should live in one place that says plainly which option wins. Behaviour must stay the same.

In onCheckedChanged a local payOption is declared without a value. An if/else chain then fills it from checkedIndex: 0 gives payOptionA, 1 gives payOptionB, anything else gives payOptionC. A separate block follows that replaces the result with payOptionD whenever type equals "20", ignoring case. A comment is needed just to warn that the override runs after the index choice. Anyone reading the handler has to hold the first result in mind and then learn it may be thrown away. The selection also sits among unrelated view work: the tip, the container and the hint.

I want the rule in a small private method that takes checkedIndex and returns the PayType. The type "20" check goes first, as an early return, because it wins in every case. The index cases follow as plain returns. The handler then reads as a single assignment, and the ordering comment is no longer needed. I considered keeping the chain inline and only moving the override above it. That would still leave a mutable local assigned in up to two places. A method with early returns makes each outcome one line. I keep the field names and the constructor unchanged.

The cases do not change. Take type "20" with checkedIndex 1. Today payOption first becomes payOptionB and is then replaced by payOptionD. With the new method it returns payOptionD directly. Take type "10" with checkedIndex 5. It gives payOptionC both before and after. A null type behaves as before, because "20".equalsIgnoreCase(null) is false, so the index decides. Everything after the choice uses payOption exactly as now: the amountInput tag, the hint, the picker-tag reference comparison, the submit tag and the service phone.

A test should check the whole table: indices 0, 1 and 2 with a non-"20" type give A, B and C, and an out-of-range index like 5 gives C. Type "20" or its mixed-case form should give D for every index.

@@ -62,6 +62,21 @@
 			this.amountLabel = amountLabel;
 		}
 
+		private PayType resolvePayOption(int checkedIndex) {
+			// Type "20" always uses option D, whatever brand index was checked.
+			if ("20".equalsIgnoreCase(this.type)) {
+				return this.payOptionD;
+			}
+			// Index 0 maps to option A and 1 to B; any other index, such as 2 or 5, maps to C.
+			if (checkedIndex == 0) {
+				return this.payOptionA;
+			}
+			if (checkedIndex == 1) {
+				return this.payOptionB;
+			}
+			return this.payOptionC;
+		}
+
 		public void onCheckedChanged(
 				CompoundButton buttonView,
 				boolean isChecked) {
@@ -84,20 +99,7 @@
 			this.submitButton.setEnabled(true);
 			this.submitButton.setText("确定充值");
 			this.container.addView(this.inputLayout);
-			PayType payOption;
-			// Index 0 maps to option A and 1 to B; any other index, such as 2 or 5, maps to C.
-			if (checkedIndex == 0) {
-			    payOption = this.payOptionA;
-			} else if (checkedIndex == 1) {
-			    payOption = this.payOptionB;
-			} else {
-			    payOption = this.payOptionC;
-			}
-			// This override runs after the index choice, so type "20" ignores which brand index
-			// was checked.
-			if ("20".equalsIgnoreCase(this.type)){
-			    payOption = this.payOptionD;
-			}
+			PayType payOption = resolvePayOption(checkedIndex);
 			this.amountInput.setTag(payOption.payType);
 			String hint = PayTypeInfo.emptyValue(payOption.payType);
             this.hintView.setText(hint);
